Once cutting has started, its outcome still depends on what the user does next. Swiping to the other page during the usage check sends the video down the wrong route. Starting the other page during a download attaches the downloaded file to the wrong video info, and pressing start on a page with nothing ready crashes the pending work. A started cut should finish with the page, video info and link it began with. The usage check itself must behave as it does now, and a new valid start during that check may still take over from the earlier one.

The trouble is about when state is read. startCutting picks the fragment at mCurrentChildType and stores its info in the field mVideoInfo, but much of the work happens later. When isVip() is true, two requests have to come back before startGenerationVideo runs, and on the linked-video route a download follows, plus a one-second delay. Every later step goes back to the activity's fields, and those describe the screen as it is at that moment, not as it was when the user pressed start.

The first symptom is the route. startGenerationVideo tests mCurrentChildType, which page changes rewrite. Say the user starts on page 0 and swipes to page 1 before the count update returns. The present code sees type 1, skips the download and opens the result screen with page 0's info passed through as it is. With the type fixed at the start, the same sequence sees 0 and takes the linked-video route. The opposite swipe is just as wrong today: a start on page 1 ends up downloading a link.

The second symptom is in the download callback. It sets mVideoInfo!!.path only when the delayed block runs. If the user starts page 0, moves to page 1 and starts that during the download, the field now holds page 1's info. The delayed block then writes the downloaded file's path into page 1's info and opens the result with it. Page 0's info, for which the file was fetched, never gets its path.

The third symptom is a crash. startCutting sets mVideoInfo to null before it asks the fragment for its info, and returns early if there is none. Pressing start on a page with nothing ready therefore wipes the info that earlier work still needs. If a download is pending, the !! in the delayed block throws a NullPointerException. If a count response is pending, the !! in the count observer does the same. A press that starts nothing should have no effect on work already under way.

The link has the same weakness. mVM.linkResult.value is read inside startGenerationVideo, both for the cached file name and for the download address. If another link is resolved during the usage check, the old video info is paired with the new link's file. It is harder to hit than a swipe, but the cause is the same, so the link belongs with the other two values.

So I want one small object, created on the press, that holds the three things a cut depends on: the page type, the video info and the link. I call it GenerationRun and keep it private to the activity. startCutting builds it, and the route, the download and the result screen take it, or the info from it, as a parameter. Its properties are all val, so nothing can swap one of them halfway through.

A smaller option is to keep mVideoInfo and copy it into a local at the top of startGenerationVideo. That cures the download callback, but not the route or the link, because both can change before that function is even entered. Two more fields beside mVideoInfo would cover those, yet three fields that must always be set together are easy to get out of step. A single object replaces them all at once.

Another option is to refuse a new start, or lock the pager, until the current work ends. I don't like it here. The count observer acts only on a successful response, so a lock would need releasing on every failure as well, and a request that never answers would leave the button dead. The loading indicator shown for the download probably blocks some touches already, though that has to be checked; in any case it comes up only when the download begins, after the usage check has passed.

The observers still need to find the run when their responses arrive, so the activity keeps the latest one in mCurrentRun. The comparison of remaining times with the needed count, and the update that follows, stay exactly as they are; the count simply comes from the run's info. I keep the !! there, since a response with no run behind it breaks the same assumption the present comment states. startCutting now assigns the field only after the fragment has supplied its info, which closes the crash from an empty press.

I also move the linked-video route into its own function that receives the run. At present the download callback sits deep in one branch with the whole activity's state in reach, which is how it came to use the field. The call that opens VideoCuttingResultActivity is written out three times, each with mVideoInfo!!, so a helper that takes the info explicitly makes each caller say which video it means. The cache name, the download address, the toasts, the one-second delay and the isFinishing test keep their present form.

Scene mode needs care, because its single page sits at position 0 while its info is marked as type 2. The first branch therefore still needs the sceneList.isEmpty() test, and a run with type 0 and a non-empty sceneList still reaches the last branch. There the first media item's path and the type are written to the run's info, and homeTaskStates goes along as before.

One limit remains by choice. If the user makes a second valid start while the first is still waiting on the usage check, mCurrentRun becomes the second run and the observers serve that one, as they do with the field today. Pairing each response with its request would mean carrying an identifier through the view model and reworking how usage is counted, which is a separate matter. After the check the run is passed along by parameter, so a download already begun cannot be redirected.

Two assumptions deserve a check. The run keeps a reference to the fragment's info, not a copy, so I rely on each page handing out its own object, which is probably so. I also assume that a linked page has no video info until its link is resolved, since the link is now read at the press. Outside the activity little is affected: the layout binding uses ClickProxy, whose type and startCutting signature stay the same, and ToolFragment opens the screen with no extras, which still gives the two-page mode.

A test should pin down the order of events. Start on page 0, select page 1, then deliver a successful count update: the linked-video route must run. Start page 0's download, start page 1, then complete the download: the last result intent must carry page 0's info with the downloaded path, and page 1's info must be untouched. Press start on an empty page during a download and let it finish: the result must still open, without an exception. A scene-mode start should confirm that VideoCuttingSingleResultActivity is still reached.

@@ -2,8 +2,9 @@
  * Hosts a pager of generation fragments and, when cutting starts, sends the selected fragment's
  * video info to one of two result screens, sometimes after a usage-count check. Without scenes in
  * the intent there are two pages (types 0 and 1) with tab labels d and e; with scenes the tabs are
- * hidden and one type-2 page is shown. Page changes set mCurrentChildType, which startCutting uses
- * to pick the fragment and startGenerationVideo uses to pick the route. When isVip() is true, the
+ * hidden and one type-2 page is shown. Page changes set mCurrentChildType; startCutting reads it
+ * once to pick the fragment and keeps it with the video info and link as a GenerationRun, which
+ * startGenerationVideo uses to pick the route. When isVip() is true, the
  * count request and the count-update request must both succeed, through their observers, before
  * startGenerationVideo runs.
  */
@@ -59,10 +60,15 @@
     private val fragmentList = arrayListOf<Fragment>()
     lateinit var mainAccountRequest: MainAccountRequest
     /**
-     * Set by startCutting and read with !! by the count observer and startGenerationVideo, so
-     * those must run after startCutting has set it.
-     */
-    private var mVideoInfo: MyVideoInfo? = null
+     * What one press on start has fixed: the page it came from, that page's video info and the
+     * video link at that moment. Later page changes or new links do not alter it.
+     */
+    private class GenerationRun(val childType: Int, val videoInfo: MyVideoInfo, val videoUrl: String?)
+    /**
+     * The latest run begun by startCutting. The count observers read it with !!, so they must
+     * run after startCutting has set it. A start without video info leaves it as it was.
+     */
+    private var mCurrentRun: GenerationRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +121,7 @@
         // count 5 opens the code dialog, while times 5 and count 5 goes on to update the count.
         mVM.countResult.observe(this){response->
             if (response.status.success){
-                val count = mVideoInfo!!.count
+                val count = mCurrentRun!!.videoInfo.count
                 if (response.data.times < count){
                     // The dialog is kept in the field so a successful code activation or onDestroy
                     // can dismiss it.
@@ -135,9 +141,9 @@
         }
         // The last link of the chain: a successful count update starts generation.
         mVM.updCountResult.observe(this){response->
-            if (response.status.success) startGenerationVideo()
-        }
-        // Reset to 0; startCutting copies this value into mVideoInfo.scale.
+            if (response.status.success) startGenerationVideo(mCurrentRun!!)
+        }
+        // Reset to 0; startCutting copies this value into the scale of the run's video info.
         mVM.scale.value = 0
 
         // On success the cached user is marked as grade 1 and the account is refreshed, but
@@ -160,68 +166,77 @@
     /**
      * 开始生成视频
      */
-    private fun startGenerationVideo(){
+    private fun startGenerationVideo(run: GenerationRun){
         // In scene mode the only page is position 0, so the type is 0 but a non-empty sceneList
         // sends control to the last branch.
-        if (mCurrentChildType == 0 && sceneList.isEmpty() ){
-
-            // The local cache name is the MD5 of the linked video URL plus ".mp4" in the app's
-            // download directory; if that file exists, the download is skipped.
-            val mVideoPath = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${
-                MD5.getMD5(mVM.linkResult.value?.data?.videoUrl)
-            }.mp4"
-            if (File(mVideoPath).exists()){
-                mVideoInfo!!.path = MediaObject(this, mVideoPath).mediaPath
-                intentValues(Intent(this,VideoCuttingResultActivity::class.java),"mVideoInfo" to mVideoInfo!!).also { startActivity(it) }
-                return
-            }
-            showLoading("视频正在下载...")
-            Downloader.getInstance().download("${mVM.linkResult.value?.data?.videoUrl}.mp4",this,Environment.DIRECTORY_DOWNLOADS,object : DownloadCallback{
-                override fun onDownLoadFilePath(downloadPath: String?) {
-                    showToast("保存到我的视频")
-                    // Waits one second before hiding the loader and opening the result, and does
-                    // nothing if the activity is already finishing.
-                    Handler().postDelayed({
-                        if (isFinishing) return@postDelayed
-                        hideLoading()
-                        mVideoInfo!!.path = MediaObject(this@VideoGenerationActivity,downloadPath).mediaPath
-                        intentValues(Intent(this@VideoGenerationActivity,VideoCuttingResultActivity::class.java),"mVideoInfo" to mVideoInfo!!).also { startActivity(it) }
-
-                    },1000)
-
-                }
-
-                // A failed download only hides the loader and shows a toast; the user must start
-                // again.
-                override fun error(e: java.lang.Exception?) {
-                    hideLoading()
-                    showToast("遇到了一点问题,稍后重试")
-                }
-
-                override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) {
-                    if (1 == status && obj != null) {
-                        if (obj is Uri) {
-                        }
-                    }
-                }
-            })
-        }else if (mCurrentChildType == 1){
+        if (run.childType == 0 && sceneList.isEmpty() ){
+            generateFromLink(run)
+        }else if (run.childType == 1){
             // Type 1 passes the fragment's video info through unchanged.
-            intentValues(Intent(this,VideoCuttingResultActivity::class.java),"mVideoInfo" to mVideoInfo!!).also { startActivity(it) }
+            openCuttingResult(run.videoInfo)
         }else{
             // Uses the first media item of the first scene as the video path and marks the info as
             // type 2.
             if (sceneList.size>0){
-                mVideoInfo!!.path = sceneList[0].allMedia[0].mediaPath
-                mVideoInfo!!.type = 2
+                run.videoInfo.path = sceneList[0].allMedia[0].mediaPath
+                run.videoInfo.type = 2
 
 
                 intentValues(Intent(this,VideoCuttingSingleResultActivity::class.java),
-                    "mVideoInfo" to mVideoInfo!!,
+                    "mVideoInfo" to run.videoInfo,
                     "homeTaskStates" to mVM.homeTask.notN
                 ).also { startActivity(it) }
             }
         }
+    }
+
+    /**
+     * Fetches the run's linked video, or takes the cached file, and opens the result. The callbacks
+     * use only the run, because the page or the link may have changed by the time they fire.
+     */
+    private fun generateFromLink(run: GenerationRun){
+        // The local cache name is the MD5 of the linked video URL plus ".mp4" in the app's
+        // download directory; if that file exists, the download is skipped.
+        val mVideoPath = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/${
+            MD5.getMD5(run.videoUrl)
+        }.mp4"
+        if (File(mVideoPath).exists()){
+            run.videoInfo.path = MediaObject(this, mVideoPath).mediaPath
+            openCuttingResult(run.videoInfo)
+            return
+        }
+        showLoading("视频正在下载...")
+        Downloader.getInstance().download("${run.videoUrl}.mp4",this,Environment.DIRECTORY_DOWNLOADS,object : DownloadCallback{
+            override fun onDownLoadFilePath(downloadPath: String?) {
+                showToast("保存到我的视频")
+                // Waits one second before hiding the loader and opening the result, and does
+                // nothing if the activity is already finishing.
+                Handler().postDelayed({
+                    if (isFinishing) return@postDelayed
+                    hideLoading()
+                    run.videoInfo.path = MediaObject(this@VideoGenerationActivity,downloadPath).mediaPath
+                    openCuttingResult(run.videoInfo)
+                },1000)
+            }
+
+            // A failed download only hides the loader and shows a toast; the user must start
+            // again.
+            override fun error(e: java.lang.Exception?) {
+                hideLoading()
+                showToast("遇到了一点问题,稍后重试")
+            }
+
+            override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) {
+                if (1 == status && obj != null) {
+                    if (obj is Uri) {
+                    }
+                }
+            }
+        })
+    }
+
+    private fun openCuttingResult(videoInfo: MyVideoInfo){
+        intentValues(Intent(this,VideoCuttingResultActivity::class.java),"mVideoInfo" to videoInfo).also { startActivity(it) }
     }
 
     /**
@@ -275,17 +290,18 @@
             mBinding.e.setDrawableIcon(R.drawable.fafu_gh,if (type == 1) 3 else 4)
         }
         fun startCutting(){
-            mVideoInfo = null
             // The cast assumes every page is a VideoGenerationFragment; a null videoInfo ends the
-            // call before anything starts.
-            mVideoInfo = (fragmentList[mCurrentChildType] as VideoGenerationFragment).videoInfo?:return
-            mVideoInfo?.scale = mVM.scale.value?:0
-            Log.e(TAG, "startCutting: $mVideoInfo", )
+            // call before anything starts and leaves an earlier run untouched.
+            val videoInfo = (fragmentList[mCurrentChildType] as VideoGenerationFragment).videoInfo?:return
+            videoInfo.scale = mVM.scale.value?:0
+            val run = GenerationRun(mCurrentChildType,videoInfo,mVM.linkResult.value?.data?.videoUrl)
+            mCurrentRun = run
+            Log.e(TAG, "startCutting: $videoInfo", )
             // Non-VIP users skip the count check and generate at once.
             if(isVip()){
                 mVM.requestGenerationCount()
             }else{
-                startGenerationVideo()
+                startGenerationVideo(run)
             }
 
         }
